The task that hands the fixed groups to the launcher callback always delivers the complete list, including the add entry. Code that wants only some of them, such as a chooser where adding a group makes no sense, has to strip the rest out itself after delivery. Let whoever creates the task say, by group id, which entries to leave out. The remaining entries should keep their order and positions, ids that match nothing should be harmless, and the callback should still get one call. Existing callers that ask for nothing special must get the same full list as today.

The task has a single constructor that takes the grouper, the callback and a context, and none of those says anything about which groups are wanted. At the end of run it passes the complete groupLabels list, add entry included, to callback.removeItems. The selection is therefore fixed inside the task, and a receiver that needs fewer entries can only filter after the fact. That puts knowledge of the group ids into each receiver, when the natural place for it is the point where the task is created.

The ids are already a workable vocabulary for this. The file comment says that every SortableItem carries a group id in sortIndex, that 1 to 4 match the mapping in AppsGrouper.showGroups, and that 5 and 6 match the groups other tasks update. I let the caller pass an array of ids to hide. A simple yes or no for the add entry would be smaller, but it would cover one case only, and the next request, say for a list without groups 5 and 6, would need another flag. The label is a poor key because it comes from resources and so may vary with the language, and the package name does not help with the add entry, which the caller is most likely to want gone.

I phrase the option as ids to hide and not as ids to show. With a hide list, an empty array means the full list, which is exactly today's behaviour, and an entry added later appears by default. With a show list, every caller would have to enumerate what it wants, and the plain case would need a special meaning for "all". AppsGrouper posts this task with three arguments, so that constructor stays and simply hands an empty array to the new one.

The filtering happens once, after the list is complete and just before the callback. The alternative is to test each group before building it, which would skip loading the icon of a hidden group but would scatter the same condition over every block in run. The list is short and fixed, so I accept building an entry that is then dropped in return for one place that decides. Removal goes through an Iterator, because taking elements out of an ArrayList while a for-each loop walks it would fail.

Take a caller that hides 999, the id of the add entry. Under the present lines there is no way to express that, and removeItems receives the add entry at position 999 along with everything else. Under the new lines isHidden returns true for that one entry, it is removed, and groups 1 to 6 arrive as before. If the caller hides 5 and 6, those two go, and the add entry stays last with position 999. I do not renumber positions: they are sort values, and a gap between them does no harm, whereas a changed value could disagree with what other code expects.

Some edge cases follow from the loop itself. An id that matches no entry, such as 42, never equals a sortIndex and so has no effect, and a repeated id changes nothing either. If every id is hidden, the callback still gets its single call, with an empty list; I prefer that to silence, since a receiver may be waiting for the answer. The task is posted and runs later, so a caller could alter its array in between. The constructor therefore keeps a clone, which fixes the choice at creation time.

Two comments need attention. The one above the callback says the whole list including the add entry is passed, which stops being true once something is hidden. The file comment should also mention hiding and give the id of the add entry, because a caller now needs that number and would otherwise have to search run for it.

A test should pin down that the three-argument constructor and an empty array deliver the same ids in the same order. It should also check that hiding 999 removes only the add entry, that hiding 5 and 6 leaves the other positions untouched, that an unknown id is ignored, and that changing the array after construction makes no difference. In each case the callback should be invoked exactly once.

@@ -3,7 +3,8 @@
  * Each SortableItem carries a group id in sortIndex, a label, an icon and a package name string
  * that matches the key GroupInitTask stores for that group. Ids 1 to 4 match the list mapping in
  * AppsGrouper.showGroups, and ids 5 and 6 match the groups that LatestGroupTask, TopAppsTask and
- * SearchGroupTask update.
+ * SearchGroupTask update. The add entry has id 999. Entries whose id the caller asks to hide are
+ * left out of the list.
  */
 package com.nd.android.smarthome.database;
 
@@ -15,6 +16,7 @@
 import com.nd.android.smarthome.launcher.LauncherDataListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,9 +28,23 @@
     private final LauncherDataListener callback;
     private final Context context;
     private AppsGrouper owner;
+    // Group ids, as in sortIndex, that are left out of the list.
+    private final int[] hiddenGroupIds;
     
     GroupLabelsTask(AppsGrouper appsGrouper, LauncherDataListener callback, Context ctx)
     {
+        this(appsGrouper, callback, ctx, new int[0]);
+    }
+    
+    /**
+     * Leaves out the entries whose id is in hiddenGroupIds. The others keep their order and
+     * position, and ids that match no entry have no effect.
+     */
+    GroupLabelsTask(AppsGrouper appsGrouper, LauncherDataListener callback, Context ctx,
+            int[] hiddenGroupIds)
+    {
+        // The task runs later, so it keeps its own copy of the caller's array.
+        this.hiddenGroupIds = hiddenGroupIds.clone();
         owner = appsGrouper;
         this.callback = callback;
         context = ctx;
@@ -98,7 +114,32 @@
         addIcon.position = 999;
         groupLabels.add(addIcon);
         
-        // The whole list, including the add entry, is passed in one call.
+        removeHiddenGroups(groupLabels);
+        // All entries that are not hidden are passed in one call, even if none is left.
         callback.removeItems(groupLabels);
     }
+    
+    private void removeHiddenGroups(List groupLabels)
+    {
+        Iterator entries = groupLabels.iterator();
+        while (entries.hasNext())
+        {
+            if (isHidden((SortableItem) entries.next()))
+            {
+                entries.remove();
+            }
+        }
+    }
+    
+    private boolean isHidden(SortableItem entry)
+    {
+        for (int hiddenId : hiddenGroupIds)
+        {
+            if (entry.sortIndex == hiddenId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
